When an older build is installed over a newer one and the app data survives, startup only records the lower version code. Caches left behind by the newer build stay in place, and the older code may not be able to read them. Startup should clear the caches after a downgrade too, once per downgrade, leaving settings alone and keeping upgrades and fresh installs as they are.

At startup onCreate compares the installed version code with the stored one and acts in only one direction: if the installed code is higher and the stored one is not -1, it calls migrate, whose comment says caches are cleared on every upgrade. A lower installed code fails that condition, so the only thing that happens is the save a few lines further down. The save comment even mentions downgrades, so the case is known, but nothing is done about the data. A newer build's caches can hold entries the older build does not expect, which is the same mismatch the upgrade path already guards against.

I want the downgrade to share the cache clear and nothing else. Dropping the version comparison and sending every change through migrate would be shorter, but migrate goes on to run a flavor's migration, and those steps are probably written only to move old data forward. Resetting settings is also out: the user chose them, and an older build losing them would be worse than a stale cache. So I give the downgrade its own small method that logs the two codes and clears the caches, and a second method that decides between the two directions. That keeps the decision in one place and leaves onCreate with a single call.

The value -1 needs care, because it has two meanings. As a stored code it means nothing has been recorded yet, which is a fresh install. As an installed code it means the package lookup failed. With a plain less-than check, a failed lookup against a stored 5200 would look like a downgrade and throw the caches away for no reason. I therefore return early when either side is -1. The save that follows stays as it is, so a failed lookup still records -1; that is existing behaviour and a separate question.

With installed 5100 and stored 5200, the present condition is false, so the caches stay and 5100 is saved. Under the new lines the caches are cleared, then 5100 is saved, and the next launch compares 5100 with 5100 and does nothing. With installed 5200 and stored 5100, both versions call migrate(5100, 5200) and save 5200. If the user later returns to 5200 after a downgrade, the stored 5100 makes that an ordinary upgrade, exactly as today.

A test should pin down five pairs of stored and installed codes: higher, lower, equal, stored -1 and installed -1. Only the lower installed code should reach the new cache clear, and only the higher one should reach migrate. It should also check that a downgrade leaves settings untouched and that a second launch at the same code does not clear again. The comments around the comparison and the save describe migration only for upgrades and say nothing of a cache clear after a downgrade, so they need to cover the new case as well.

@@ -157,6 +157,30 @@
     }
 
     /**
+     * Decides what a change of version needs. A stored code of -1 is a fresh install and an
+     * installed code of -1 is a failed package lookup, so neither counts as a change.
+     */
+    private void handleVersionChange(int fromVersion, int toVersion) {
+        if (fromVersion == -1 || toVersion == -1) {
+            return;
+        }
+        if (toVersion > fromVersion) {
+            migrate(fromVersion, toVersion);
+        } else if (toVersion < fromVersion) {
+            handleDowngrade(fromVersion, toVersion);
+        }
+    }
+
+    /**
+     * Drops the caches a newer build left behind. Settings are kept and no flavor migration runs.
+     */
+    private void handleDowngrade(int fromVersion, int toVersion) {
+        AppLog.info("downgrade from " + fromVersion + " to " + toVersion);
+
+        clearCaches();
+    }
+
+    /**
      * Caches are cleared on every upgrade, and then at most one flavor's migration runs; if no
      * flavor check matches, only the cache clear happens.
      */
@@ -318,14 +342,13 @@
 
         // handle versioning
         int versionCode = getVersionCode();
-        // Example: installed 5200 and stored 5100 gives migrate(5100, 5200) and then saves 5200. A
-        // fresh install (stored -1) skips migration and only saves the code.
+        // Example: installed 5200 and stored 5100 gives migrate(5100, 5200) and then saves 5200.
+        // Installed 5100 and stored 5200 clears the caches and then saves 5100. A fresh install
+        // (stored -1) does neither and only saves the code.
         int storedVersionCode = getStoredVersionCode();
-        if (versionCode > storedVersionCode && storedVersionCode != -1) {
-            migrate(storedVersionCode, versionCode);
-        }
+        handleVersionChange(storedVersionCode, versionCode);
         // The code is saved whenever it differs, including after a downgrade, so each upgrade's
-        // migration runs only once.
+        // migration and each downgrade's cache clear run only once.
         if (storedVersionCode != versionCode) {
             saveVersionCode(versionCode);
         }
